The refresh layout claims the RefreshLayout contract but only does half of it. Pull-to-refresh works, but there is no way to page further data in: nothing ever notices that the user has dragged the list past its last item, and finishLoadMore does nothing at all. Screens that want paging have no hook, and a load-more listener could not be told when to fire or be kept from firing repeatedly. Reaching the bottom of the content should start one load per gesture. Further drags should be ignored until the screen signals that the load has finished, either at once or after a delay.

Today the class turns the support library's swipe gesture into the project's listener types. The constructor hands SwipeRefreshLayout a single platform listener that calls notifyRefresh. autoRefresh shows the spinner and calls the same method. The two finishRefresh forms hide the spinner, either at once or through the shared mFinish runnable. The load-more half of the contract is only a stub: finishLoadMore(int delayed) returns this and ignores its argument. Its comment says there is no footer to close. So the layout can refresh, but it can never tell anyone that the user wants more.

The cause is that SwipeRefreshLayout only ever watches the top edge. It asks whether the child can scroll up and pulls the spinner down when it cannot. Nothing in this subclass looks at the other end of the content. The missing piece is to detect "the child is at its bottom and the user keeps dragging" and turn that into a callback, with a flag that stops the callback from repeating until the screen reports that it is done.

For detection I use the nested-scrolling hook the parent already has. SwipeRefreshLayout is a nested-scrolling parent. A child such as a RecyclerView reports each drag through onNestedScroll, including the part it could not consume. A positive dyUnconsumed means the finger moved content-upward while the child had nothing left to scroll, which is exactly "past the bottom". I override onNestedScroll, call super first so the parent's own handling of the top edge is untouched, and only then look at dyUnconsumed. I considered an alternative: intercepting touch events and asking the child with ViewCompat whether it can scroll down. That would also cover children that do not scroll in the nested way. But it means a second path of touch handling beside the parent's, and it has to guess when a gesture has really ended. The nested callback already carries the exact leftover distance, and it arrives only while the parent has accepted the scroll. The parent probably declines nested scrolls while it is disabled or refreshing, which is what we want anyway. The cost is that a plain ListView child will not trigger load-more. I document that in the header comment rather than hide it.

The callback needs a listener type. The file currently takes its listeners from the project's listener package, and I do not want to depend on a load-more interface there that I have not checked. So I add a small nested OnLoadMoreListener with a single onLoadMore(RefreshLayout). Its setter, setOnLoadMoreListener, returns the layout in the same chaining style as the two existing setters. Callers that never set it see no change: with a null listener the new path returns early and does nothing.

The firing rule lives in a private notifyLoadMore, next to notifyRefresh. It returns without doing anything while mLoading is already true, while isRefreshing() reports a running refresh, or when no listener is set. Otherwise it sets mLoading and calls the listener once. The refresh check matters because a refresh usually replaces the list that a load-more would append to. Letting both run at once invites the page to be appended to stale data. I check it explicitly rather than rely on the parent probably refusing nested scrolls while it refreshes.

Finishing mirrors the refresh side on purpose. A second runnable, mFinishLoadMore, clears mLoading. finishLoadMore(int delayed), which stays an override with the same signature, now removes any pending mFinishLoadMore and posts it again after delayed milliseconds. Before this change it did nothing. I also add a public no-argument finishLoadMore() that removes the pending runnable and clears the flag at once, as finishRefresh() does for the spinner. It is not marked as an override, since I am not relying on the interface declaring it. Keeping a single shared runnable lets removeCallbacks cancel a pending clear, the same reasoning the existing comment gives for mFinish.

Two examples. Take a RecyclerView already scrolled to its last row, and a user who drags a further 40 pixels. The child consumes nothing, so onNestedScroll arrives with dyUnconsumed 40. Today that falls through to super and nothing else happens. With the new lines, notifyLoadMore finds mLoading false, no refresh running and a listener present. It sets mLoading to true and calls onLoadMore once. If the user keeps dragging and a further call brings dyUnconsumed 25, the flag is still set and the call returns at once, so there is no duplicate request. Now suppose the screen answers with finishLoadMore(500). mFinishLoadMore runs half a second later, mLoading becomes false, and the next drag past the bottom loads again. If the screen calls finishLoadMore() before those 500 milliseconds are up, the pending runnable is removed and the flag clears at once.

Edge cases follow from the code. A drag in the refresh direction gives zero or negative dyUnconsumed, so it never reaches notifyLoadMore. finishLoadMore called when nothing is loading only clears a flag that is already false, which is harmless. Existing listeners that call finishLoadMore(int) keep working. The only difference is that the call now also clears the flag, after the delay. Starting a refresh does not reset mLoading, so a load that is still running must still be finished by its own callback. That keeps a late finish from clashing with a newer load.

Besides the code, some text has to be corrected. The file header describes the entry points and their runnables and needs a sentence about the load-more flag and mFinishLoadMore. The class Javadoc says only what a pull does and should mention the new callback. The old "no load-more footer to close" comment becomes a description of what the two finish forms now do. There is still no footer view, and I say so, so that nobody expects a visible indicator. The override needs an import of android.view.View for the target parameter. That is a platform class, so no new library comes in.

Nothing changes for the current callers. They set refresh and multi-purpose listeners and call autoRefresh and finishRefresh. None of those paths is touched, and without a load-more listener the nested-scroll override adds nothing beyond the call to super.

A test should pin down the following. With a listener set, an onNestedScroll whose dyUnconsumed is positive calls onLoadMore exactly once, and a second such call is ignored. After finishLoadMore() the next positive call fires again. After finishLoadMore(500) it fires again only once the posted runnable has run. A call with dyUnconsumed of zero or less never fires. While isRefreshing() is true, nothing fires. With no listener, the method behaves as super alone.

@@ -4,12 +4,16 @@
  * autoRefresh share. The spinner stays until finishRefresh is called, and the delayed form posts
  * mFinish. Every entry point first removes a pending mFinish, so a late timer cannot hide a
  * spinner started after it.
+ * Load-more has no footer: dragging a nested-scrolling child on past its bottom calls
+ * notifyLoadMore once, and further drags are ignored until a finishLoadMore clears mLoading. The
+ * delayed form posts mFinishLoadMore, which every finishLoadMore first removes in the same way.
  */
 package com.example.tomasyb.baselib.refresh;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.example.tomasyb.baselib.refresh.api.RefreshLayout;
 import com.example.tomasyb.baselib.refresh.listener.SimpleMultiPurposeListener;
@@ -17,11 +21,32 @@
 /**
  * Pull-to-refresh on the support library's SwipeRefreshLayout. A pull or autoRefresh() calls the
  * multi-purpose listener's onRefresh, then the OnRefreshListener; finishRefresh hides the spinner.
+ * Dragging a nested-scrolling child past its bottom calls the OnLoadMoreListener once per load;
+ * finishLoadMore allows the next one.
  */
 public class SmartRefreshLayout extends SwipeRefreshLayout implements RefreshLayout {
     /** Named in full: inside this class the simple name means SwipeRefreshLayout's own. */
     private com.example.tomasyb.baselib.refresh.listener.OnRefreshListener mRefreshListener;
     private SimpleMultiPurposeListener mMultiPurposeListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** True from the load-more callback until a finishLoadMore clears it. */
+    private boolean mLoading;
+    /**
+     * Shared like mFinish, so removeCallbacks can cancel a pending delayed finishLoadMore.
+     */
+    private final Runnable mFinishLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+        }
+    };
+
+    /**
+     * Called when the user drags the content on past its last item. The layout passed is this one.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(RefreshLayout layout);
+    }
     /**
      * A single shared runnable, so removeCallbacks can cancel a pending delayed finish.
      */
@@ -55,6 +80,11 @@
 
     public SmartRefreshLayout setOnMultiPurposeListener(SimpleMultiPurposeListener listener) {
         mMultiPurposeListener = listener;
+        return this;
+    }
+
+    public SmartRefreshLayout setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
         return this;
     }
 
@@ -93,11 +123,45 @@
         return this;
     }
 
+    private void notifyLoadMore() {
+        // One load at a time, and none while a refresh is about to replace the content.
+        if (mLoading || isRefreshing() || mLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        mLoadMoreListener.onLoadMore(this);
+    }
+
     /**
-     * There is no load-more footer to close; kept for the listeners that call it.
+     * Ends the current load at once. There is no load-more footer to close, so this only lets the
+     * next drag past the bottom load again.
+     */
+    public RefreshLayout finishLoadMore() {
+        removeCallbacks(mFinishLoadMore);
+        mLoading = false;
+        return this;
+    }
+
+    /**
+     * As finishLoadMore(), delayed milliseconds later unless another finishLoadMore comes first.
      */
     @Override
     public RefreshLayout finishLoadMore(int delayed) {
+        removeCallbacks(mFinishLoadMore);
+        postDelayed(mFinishLoadMore, delayed);
         return this;
     }
+
+    /**
+     * A nested-scrolling child reports the part of a drag it could not scroll; a positive
+     * dyUnconsumed means its content is already at the bottom.
+     */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed) {
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if (dyUnconsumed > 0) {
+            notifyLoadMore();
+        }
+    }
 }
